When grading finishes quickly, the loading screen ticks all of its remaining steps at the same instant, so the step list jumps from empty or half-filled to complete. Steps that the timer has already ticked are also completed a second time. Please let the open steps finish visibly one after another once a successful result is in, with each step completed only once. The result may open slightly later for this, but by less than a second. Pressing back during that short wait must close the screen without opening the result. Failure and error handling stay as they are.

The loading screen has three steps. A coroutine held in stepsJob waits STEP_DELAY, which is 2_000 ms, runs GradingLoadingStep1Done, waits the same time again and runs GradingLoadingStep2Done. The third step has no timer because it stands for the result itself. When onDataLoaded receives GradingResult.Success, it cancels stepsJob, runs all three step objects back to back, waits 500 ms and starts GradingResultActivity.

The weakness is in that success branch. It does not know how far the timer got, so it runs every step again to be safe, and nothing separates the three calls. The user therefore sees the open steps change together in one frame, which defeats the purpose of a step list. The repeated calls for steps that are already complete are probably harmless today, but they would replay any animation that a step object might start.

Two examples show the present timing, measured from the moment the timer starts. If the result arrives at 1_000 ms, no step is ticked yet, so steps 1, 2 and 3 are all ticked at 1_000 ms and the result opens at about 1_500 ms. If it arrives at 3_000 ms, step 1 has been ticked at 2_000 ms. The branch then runs step 1 a second time, together with steps 2 and 3, and opens the result at about 3_500 ms.

What is missing is a record of progress, so I want a counter, stepsDone, that says how many steps have been ticked. Both the timer and the success branch should go through one function that starts at the first open step, ticks steps in order up to a given last step, and pauses between two ticks. The timer asks for everything up to STEP_COUNT - 1 with a pause of STEP_DELAY, and the success branch asks for everything up to STEP_COUNT with a much shorter pause. Sharing the function means that the order of the steps and the rule that each one runs once are written in a single place.

A simpler option is to put a delay between the three existing calls in the success branch. That would slow down every result by the same amount, including one that arrives after both timed steps are done, and it would still run finished steps twice. Another option is to let the timer run to its end before showing a success, but then a result at 1_000 ms would wait until 4_000 ms for the second step. Cancelling the timer and catching up from the counter keeps the extra wait small and in proportion to what is still open.

I choose 400 ms for the catch-up pause. With the result at 1_000 ms, the steps are now ticked at 1_000, 1_400 and 1_800 ms, and the result opens at about 2_300 ms. With the result at 3_000 ms, step 2 is ticked at once and step 3 at 3_400 ms, so the result opens at about 3_900 ms, and step 1 is not run again. A result at 5_000 ms finds two steps done, ticks the third immediately and opens at about 5_500 ms, exactly as it does today. The largest extra wait is two pauses, or 800 ms. The closing 500 ms wait keeps its value and only gets a name.

The counter needs no locking. The success branch runs in a launch on Dispatchers.Main, and lifecycleScope runs the timer on the main thread as well. The success branch cancels stepsJob before it looks at the counter, and a cancelled coroutine does not continue past its delay, so the timer cannot tick a step while the catch-up is running. I also make the shared function skip the pause after its last tick, because otherwise the timed sequence would end with a useless delay and the catch-up would add 400 ms before the closing wait.

The longer success path makes the back button matter more. The back handler calls gradingViewModel.cancelJob() and closes the screen, but that does not stop a coroutine that is already working through a delivered result. lifecycleScope ends only when the activity is destroyed, which can come a little after closing begins. Even the present 500 ms wait leaves room for the result to open after the user has backed out, and 800 ms more would widen that gap. I check isFinishing directly before startActivity and leave the coroutine if it is true. This also covers a back press that comes after the result is delivered but before the launched block starts, which keeping a reference to the running job would not cover by itself.

Nothing changes for the rest of the program. The three step classes still receive a GradingLoadingActivity and are still invoked in the same way, and the navigation code starts the screen as before. The GradingResult.NoResult and GradingResult.Error branches do not use the new function, so a failure still shows its dialog straight away and leaves the open steps unticked. The comment in the back handler mentions only results that the view model ignores, so it should also say what happens to a result that has already been delivered.

A test with a controlled main dispatcher should pin down the tick times for results at 1_000, 3_000 and 5_000 ms, and check that each step is completed exactly once in every case. It should also press back during the catch-up and verify that GradingResultActivity is not started. A last case should deliver an error before the first tick and confirm that no step is ticked afterwards.

@@ -18,6 +18,9 @@
 /**
  * Grades the two sides the grading camera left in App.app.frontBitmap / endBitmap and opens the
  * grading result with the ResultGradingData as JSON.
+ *
+ * The three steps are ticked one after the other, also when the result arrives before the timed
+ * ticks are through.
  */
 class GradingLoadingActivity :
     Hilt_GradingLoadingActivity<ActivityGradingLoadingBinding>(ActivityGradingLoadingBinding::inflate),
@@ -29,9 +32,21 @@
 
     private var stepsJob: Job? = null
 
+    // Number of steps ticked so far, only used on Main.
+    private var stepsDone = 0
+
     companion object {
         // Time between the first two progress ticks while the requests run.
         const val STEP_DELAY = 2_000L
+
+        // Time between ticks while the open steps catch up with a result that is already in.
+        private const val CATCH_UP_DELAY = 400L
+
+        // Time the complete step list stays on screen before the result opens.
+        private const val RESULT_DELAY = 500L
+
+        // The last step stands for the result itself and is never ticked by the timer.
+        private const val STEP_COUNT = 3
     }
 
     override fun onCreateView() {
@@ -49,17 +64,36 @@
 
         stepsJob = lifecycleScope.launch {
             delay(STEP_DELAY)
-            GradingLoadingStep1Done(this@GradingLoadingActivity)()
-            delay(STEP_DELAY)
-            GradingLoadingStep2Done(this@GradingLoadingActivity)()
+            tickStepsUpTo(STEP_COUNT - 1, STEP_DELAY)
         }
         lifecycleScope.launch {
             gradingViewModel.gradingCoin(frontBitmap, endBitmap)
         }
     }
 
+    /**
+     * Ticks the steps that are still open, in order, up to and including [lastStep]. The first one
+     * is ticked at once, and [pause] milliseconds pass between two ticks.
+     */
+    private suspend fun tickStepsUpTo(lastStep: Int, pause: Long) {
+        while (stepsDone < lastStep) {
+            val step = stepsDone + 1
+            when (step) {
+                1 -> GradingLoadingStep1Done(this)()
+                2 -> GradingLoadingStep2Done(this)()
+                3 -> GradingLoadingStep3Done(this)()
+            }
+            stepsDone = step
+            // No pause after the last tick, the caller decides what follows.
+            if (stepsDone < lastStep) {
+                delay(pause)
+            }
+        }
+    }
+
     private fun registerBackHandler() {
         // Back drops the running grading before closing; later results are ignored by the VM.
+        // A result that is already delivered is dropped in onDataLoaded before it opens.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 gradingViewModel.cancelJob()
@@ -74,10 +108,12 @@
             stepsJob?.cancel()
             when (data) {
                 is GradingResult.Success -> {
-                    GradingLoadingStep1Done(this@GradingLoadingActivity)()
-                    GradingLoadingStep2Done(this@GradingLoadingActivity)()
-                    GradingLoadingStep3Done(this@GradingLoadingActivity)()
-                    delay(500)
+                    tickStepsUpTo(STEP_COUNT, CATCH_UP_DELAY)
+                    delay(RESULT_DELAY)
+                    // The user may have pressed back while the steps were catching up.
+                    if (isFinishing) {
+                        return@launch
+                    }
                     startActivity(Intent(this@GradingLoadingActivity, GradingResultActivity::class.java).apply {
                         putExtra(GradingResultActivity.inputData, Gson().toJson(data.data))
                     })
